In the voice-message promotion popin, a tap or screen-display call that comes right after `init` can arrive before the posted model does. The close, "do not ask" and display tracking events are then silently dropped. The "do not ask" choice is not saved either, so the show can be promoted again. Sending a message opens the interaction labelled with the app name and without its image. Once `init` has been called, every handler should act on the model it was given, whether or not the screen has received it yet. Behaviour before `init` should stay as it is.

The view model keeps two views of the same thing. `init` stores the interaction in a private property straight away, then hands the whole `VoiceMessageToPromoteUi` to `voiceMessageToPromoteLiveData` through `postValue`. The property is ready as soon as `init` returns. The LiveData value is not, because `postValue` only schedules the update on the main thread. Until that runs, `value` is still null, or still holds whatever was there before.

Everything except the interaction is read from the late side. `onCloseClicked`, `onDoNotAskClicked` and `trackScreen` all start from `voiceMessageToPromoteLiveData.value` and skip their work when it is null. The comments present this as a case being coped with, but coping here means losing a tracking event. For "do not ask" it also means never calling `addVoxmShowNotToPromote`, while `Close` still fires. The user sees the popin disappear and has every reason to think the choice was recorded.

`trackScreen` looks like the most exposed of these. A screen would naturally call it during setup, close to `init`, and in the same main-thread pass the posted value cannot have landed yet. I infer that from how such screens are usually written, so the dialog's call order still has to be checked. The method gives no sign that it has sent nothing, so the loss would go unnoticed either way.

Take a model with show id 12 and title "Morning Show", with `init` followed immediately by `onSendMessageClicked`. Under the present lines the stored interaction is found, but the LiveData value is null, so the label becomes `context.getString(R.string.app_name)` and the image url is null. With the model held synchronously, the same call yields "Morning Show" and the model's own `interactionPopinImageUrl`. If `onDoNotAskClicked` comes at that moment instead, today nothing is stored for show 12 and no event goes out. Afterwards the show is recorded and `VoxmPushInAppFavoritesDontPromote` is sent with id 12.

A second call to `init` exposes a quieter variant. Suppose show A has already been delivered and `init` is then called for show B. Until the post lands, the private property holds B's interaction while the LiveData still holds A. A send at that point opens B's interaction under A's title and image, and a close is tracked against A. Holding only part of the model synchronously is what lets the two halves disagree, so I want one complete model behind every handler.

The direct remedy is to widen what `init` already keeps: the whole Ui model instead of its interaction, in a private property that the handlers read. I name it `currentVoiceMessage` so it does not collide with the `voiceMessageToPromote` locals. The separate interaction property then has no purpose, since the interaction comes out of the model. The LiveData remains public with the same type and is still posted, so whatever observes it for rendering keeps receiving the model as before.

The other route the code suggests is to assign `value` in `init` in place of `postValue`. It is shorter, but `setValue` throws when called off the main thread, and it delivers to active observers inside the `init` call itself. That would change both the threading contract and the delivery order for the screen in order to fix a problem that lies in the handlers. Handler logic that depends on the rendering channel is the underlying awkwardness, so I would rather remove that dependency than tighten its timing.

The three tracking calls are identical apart from the `TrackingClickConfig` entry: the same `EMISSION` data type, the same show id, the same trailing null. Since all three must move to the new source anyway, I put them behind one private function, `trackShowEvent`, which takes the config and returns early when there is no model. That leaves a single place where the "no show id, no event" rule lives, so one handler cannot go on reading the wrong source. It takes only the config, because the model always comes from the property.

Ordering inside the handlers needs care. `onCloseClicked` tracks and then fires `Close`, and that order stays. `onDoNotAskClicked` launches the storage call on `Dispatchers.IO`, then tracks, then closes, and I keep that sequence too. The model is bound by `let` before the coroutine starts, so a later `init` cannot swap the show id under a pending save. In `onSendMessageClicked`, `Close` is still fired ahead of the early return, which keeps the popin dismissible when there is no interaction.

Before `init` is ever called the property is null, and the results match today's: close and "do not ask" only fire `Close`, send fires `Close` and returns, and `trackScreen` sends nothing. The app-name fallback for the label stays, but its meaning narrows. With an interaction in hand there is always a model, so the fallback can only apply if the title itself is null. The comment above it has to say that, and the header and property comments, which describe the old timing gap, need rewriting as well.

One visible consequence is that analytics may rise slightly, because events that were lost in the gap are now sent. That is the intent. If a screen compensates by calling `trackScreen` both after `init` and again once the model arrives, it would now count the display twice. I consider that unlikely, but it is worth a look in the dialog. The constructor and all public signatures are untouched, so the generated factories that build the view model with its `UseCases` are unaffected.

Tests should hold back the posted value, for example with a main dispatcher or executor that does not run until told to, and call each handler right after `init`. They should pin that close, "do not ask" and display each send one event with the given show id, that the "do not ask" show is stored, and that send fires `Close` followed by `OpenInteraction` with the model's title and image. A second group should call `init` for A, deliver it, call `init` for B without delivery, and expect only B's data. A last one should check the state before `init`: no tracking, no storage, and `Close` still fired.

@@ -1,8 +1,9 @@
 /*
- * Drives the voice-message promotion popin. init stores the interaction and posts the Ui model.
- * The click handlers read that model back to send tracking events keyed on the show id, then fire
- * one-shot ViewActions for the screen. Because init uses postValue, the LiveData value can still
- * be null just after init, and each handler copes with that case.
+ * Drives the voice-message promotion popin. init stores the Ui model, then posts it for the screen
+ * to render. The click handlers use the stored model to send tracking events keyed on the show id,
+ * and fire one-shot ViewActions for the screen. Because init uses postValue, the LiveData value can
+ * lag behind the stored model, so the handlers never read it back. Before init there is no model:
+ * tracking is skipped and the click handlers only close the popin.
  */
 package com.talviren.radio.franceinter.android.screen.voicemessge
 
@@ -31,43 +32,34 @@
     )
 
     /**
-     * Set synchronously in init, unlike the posted LiveData value, so onSendMessageClicked can
-     * open the interaction even before that value arrives.
+     * The model last passed to init, null before that. It is set synchronously, unlike the posted
+     * LiveData value, so every handler acts on the right show even before that value arrives.
      */
-    private var interaction: InteractionDto? = null
+    private var currentVoiceMessage: VoiceMessageToPromoteUi? = null
 
     val actionEvent = MutableLiveEvent<ViewAction>()
     val voiceMessageToPromoteLiveData = MutableLiveData<VoiceMessageToPromoteUi>()
 
     fun init(voiceMessageToPromoteUi: VoiceMessageToPromoteUi) {
-        this.interaction = voiceMessageToPromoteUi.interaction
+        // Stored before posting: the handlers rely on this copy, the LiveData only feeds the
+        // screen.
+        currentVoiceMessage = voiceMessageToPromoteUi
         voiceMessageToPromoteLiveData.postValue(voiceMessageToPromoteUi)
     }
 
     fun onCloseClicked() {
-        // Tracking needs the show id, so it is skipped while no model is set; Close fires either
-        // way.
-        voiceMessageToPromoteLiveData.value?.let { voiceMessageToPromote ->
-            useCases.trackClickUseCase.exec(
-                TrackingClickConfig.VoxmPushInAppFavoritesClose,
-                TrackingDataType(TrackingDataType.DataType.EMISSION, voiceMessageToPromote.showId),
-                null
-            )
-        }
+        // Tracking needs the show id, so it is skipped before init; Close fires either way.
+        trackShowEvent(TrackingClickConfig.VoxmPushInAppFavoritesClose)
         actionEvent.fire(ViewAction.Close)
     }
 
     fun onDoNotAskClicked() {
-        voiceMessageToPromoteLiveData.value?.let { voiceMessageToPromote ->
+        currentVoiceMessage?.let { voiceMessageToPromote ->
             viewModelScope.launch(Dispatchers.IO) {
                 useCases.interactionUseCase.addVoxmShowNotToPromote(voiceMessageToPromote.showId)
             }
-            useCases.trackClickUseCase.exec(
-                TrackingClickConfig.VoxmPushInAppFavoritesDontPromote,
-                TrackingDataType(TrackingDataType.DataType.EMISSION, voiceMessageToPromote.showId),
-                null
-            )
         }
+        trackShowEvent(TrackingClickConfig.VoxmPushInAppFavoritesDontPromote)
         actionEvent.fire(ViewAction.Close)
     }
 
@@ -75,11 +67,11 @@
         // Close fires first, so the popin is dismissed even when there is no interaction and the
         // method returns early; otherwise OpenInteraction follows as a second event.
         actionEvent.fire(ViewAction.Close)
-        val interactionDto = interaction ?: return
-        val voiceMessageToPromote = voiceMessageToPromoteLiveData.value
+        val voiceMessageToPromote = currentVoiceMessage
+        val interactionDto = voiceMessageToPromote?.interaction ?: return
 
         val interactionPopinImageUrl = voiceMessageToPromote?.interactionPopinImageUrl
-        // With no model yet, the label falls back to the app name and the image url is null.
+        // The label falls back to the app name when the model has no show title.
         val interactionLabel = voiceMessageToPromote?.showTitle
             ?: context.getString(R.string.app_name)
 
@@ -93,10 +85,17 @@
     }
 
     fun trackScreen() {
-        // Sends the display event only once the posted model is available.
-        val voiceMessageToPromote = voiceMessageToPromoteLiveData.value ?: return
+        trackShowEvent(TrackingClickConfig.VoxmPushInAppFavoritesDisplay)
+    }
+
+    /**
+     * Sends the given event for the show of the model passed to init. Before init there is no show
+     * id to key the event on, so nothing is sent.
+     */
+    private fun trackShowEvent(config: TrackingClickConfig) {
+        val voiceMessageToPromote = currentVoiceMessage ?: return
         useCases.trackClickUseCase.exec(
-            TrackingClickConfig.VoxmPushInAppFavoritesDisplay,
+            config,
             TrackingDataType(TrackingDataType.DataType.EMISSION, voiceMessageToPromote.showId),
             null
         )
